The switch always draws a grey track when off, a red one when on and a white thumb. The colours are fixed inside the widget, so a screen that needs a different accent, or a switch that has to match a dark background, cannot get one without copying the class. Screens should be able to set the off colour, the on colour and the thumb colour from code, see the change at once, and keep today's look when they set nothing. Toggling and the slide animation should behave exactly as they do now.

Today the look of the switch comes from two private static constants, OFF_COLOR at 0xFFCCCCCC and ON_COLOR at 0xFFFF5A5F, plus a white literal 0xFFFFFFFF that onDraw passes to the paint before drawing the thumb. onDraw blends the track colour with an ArgbEvaluator between OFF_COLOR and ON_COLOR at the current progress, so at progress 0 the track is exactly the off colour and at 1 exactly the on colour. Nothing outside the class can reach any of these values. That is the whole gap: the widget owns its animation and state well, but its palette is locked.

The fix I want is three per-instance colour fields, each starting from the value used today, with a public getter and setter for each. The constants stay, renamed with a DEFAULT_ prefix so their role is clear, and the white thumb gets its own DEFAULT_THUMB_COLOR instead of a bare literal in onDraw. onDraw then reads offColor, onColor and thumbColor instead of the constants. Because the fields start at the same numbers, a switch whose colours nobody touches draws exactly as before: at progress 0 the track is 0xFFCCCCCC, at progress 1 it is 0xFFFF5A5F, and the thumb is 0xFFFFFFFF.

Each setter stores the value and calls invalidate(). That matters because the switch only redraws when its state animates or jumps; without invalidate a colour set on a resting switch would not show until the next toggle. Calling invalidate when the colour is unchanged costs one redraw and is harmless, so I do not compare old and new values.

I considered XML attributes so layouts could set the colours at inflation. That needs a declare-styleable entry in the resources, which lives outside this class, and the two constructors would have to read a TypedArray. The screens that use the switch already set its state from code, calling setCheckedImmediately and setChecked on fields they hold, so setters are the natural first step, and attributes can later feed into the same setters. I also considered taking a ColorStateList for the track, but the track colour is not a function of view state; it is a blend driven by progress, which a state list cannot express. Two plain ints for the ends of the blend fit what onDraw already does.

A colour change in the middle of a slide is worth thinking through. The animator's update listener only writes progress and calls invalidate; onDraw reads the colour fields on every frame. So if setOnColor is called while the thumb is at 0.4 on its way to 1, the very next frame blends between the off colour and the new on colour at that progress, and the slide simply finishes in the new colour. No animator needs to be restarted or cancelled, and setChecked and setCheckedImmediately stay untouched.

For an example, take a checked switch resting at progress 1. Today there is no call that changes its colour; it shows 0xFFFF5A5F forever. With the new setters, setOnColor(0xFF4CAF50) stores the green and invalidates, and the next onDraw evaluates the blend at progress 1, which yields exactly 0xFF4CAF50. An unchecked switch at progress 0 given the same call keeps showing 0xFFCCCCCC until it is turned on, then slides from grey into green over the 200 ms animation.

Alpha comes along for free: ArgbEvaluator blends all four channels, so a translucent off colour fades in opacity as well as hue, and a translucent thumb colour lets the track show through the circle. I accept any int, since every int is a valid ARGB colour and there is nothing to reject.

Callers keep working unchanged. The two screens that use the switch call only setChecked and setCheckedImmediately, and neither signature nor behaviour changes. The renamed constants were private, so no other class can have depended on the old names.

The comments have to stay true. The header says onDraw turns progress into the track colour and the thumb position, which remains correct, but I add that the colours are per-instance with defaults and that setting one redraws. The class Javadoc gains a sentence naming the default colours and saying they can be changed. The new setters get short Javadoc, with the off and on colour setters explaining that the track blends between off and on during the slide.

A test should pin down three things. A freshly built switch reports 0xFFCCCCCC, 0xFFFF5A5F and 0xFFFFFFFF from the getters, so the default look is guarded. Each setter round-trips through its getter. And after a setter call the view is invalidated, which can be checked by drawing into a bitmap-backed Canvas at progress 0 and 1 with setCheckedImmediately and sampling the pixel at the track's edge and at the thumb's centre to see the chosen colours.

@@ -2,6 +2,8 @@
  * Draws its own switch from one value, progress. setChecked slides progress between 0 and 1 with
  * an animator that redraws each frame, setCheckedImmediately jumps it, and onDraw turns it into
  * the track colour and the thumb position. The checked state itself stays in CompoundButton.
+ * The off, on and thumb colours are per-instance fields that start from the defaults below; each
+ * setter redraws, and a change during a slide shows on the next frame.
  */
 package com.solnevex.wccomic.wedjet;
 
@@ -16,10 +18,16 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
+ * By default the track is grey when off and red when on, with a white thumb; all three colours
+ * can be changed from code.
  */
 public class SwitchButton extends CompoundButton {
-    private static final int OFF_COLOR = 0xFFCCCCCC;
-    private static final int ON_COLOR = 0xFFFF5A5F;
+    private static final int DEFAULT_OFF_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_ON_COLOR = 0xFFFF5A5F;
+    private static final int DEFAULT_THUMB_COLOR = 0xFFFFFFFF;
+    private int offColor = DEFAULT_OFF_COLOR;
+    private int onColor = DEFAULT_ON_COLOR;
+    private int thumbColor = DEFAULT_THUMB_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     // Thumb position: 0 off, 1 on.
@@ -72,6 +80,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour shown when the switch is off. During a slide the track blends between
+     * this colour and the on colour.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is on. During a slide the track blends between
+     * the off colour and this colour.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the colour of the round thumb.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -85,9 +131,9 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor((int) new ArgbEvaluator().evaluate(progress, OFF_COLOR, ON_COLOR));
+        paint.setColor((int) new ArgbEvaluator().evaluate(progress, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         float inset = getResources().getDisplayMetrics().density * 2;
         // The thumb centre runs from radius to width minus radius. At 144 x 84 px and density 3
         // the radius is 42, so the centre moves from x 42 to x 102, and the thumb's own radius is
